The frame call hands both pad masks to the console core exactly as given, so a mask with Up and Down, or Left and Right, set together reaches the game. The directional pad on a real controller is a single rocker and cannot report that, while touch overlays and keyboards can, and game code is entitled to misbehave on it. When both directions of an axis are held on either port, that axis should count as released. Other buttons, diagonals, single directions and stick values must reach the core unchanged, and existing Kotlin callers and the native library must keep working as they are.

Today nativeRunFrame is a bare external declaration. Whatever integers arrive as port1 and port2 go straight into the native library, and the only descriptions of them are the opening comment, which says the masks are built from the PAD_ bits, and the comment that says each button is one bit of a 16-bit mask. That is true of the encoding, but it suggests that every combination of bits is meaningful, and for the four direction bits that does not hold.

The physical directional pad is one rocker over four contacts, so Up with Down, or Left with Right, is not a state that games were written to expect. An Android front end has no such limit: two thumbs on a touch overlay, or two keys on a keyboard, can set both bits. Games commonly use the direction nibble as a table index or apply both movements in turn, so an impossible value can probably produce odd behaviour. The core may have its own defence, but nothing in this declaration promises one.

Concrete values make the gap plain. Up, Down and Cross together are 0x0010, 0x0040 and 0x4000, which make 0x4050, and at present the core receives 0x4050. With the new rule it receives 0x4000: Cross stays held and the vertical axis is released. Up, Left and Right together are 0x00B0 today, and become 0x0010, because only the horizontal pair conflicts and Up is still a legitimate press.

I want the rule at the frame call and not in each input source. The touch overlay, a keyboard mapper and a hardware pad can each contribute bits to one mask, and a conflict may only appear once they are merged. This call is where both ports are final, so one rule here covers all of them. The session code already runs its frames through nativeRunFrame, so it gains the behaviour with no change of its own.

The obstacle is that an external function has no body to put the rule in. The native side is bound to a JVM method called nativeRunFrame with this parameter list, so renaming that method would break the link to the library. I therefore separate the Kotlin name from the JVM name. A private external function keeps the JVM name nativeRunFrame through JvmName, and the Kotlin function that callers know as nativeRunFrame becomes an ordinary one with the JVM name runFrame. Kotlin call sites compile as before, with the same parameter names and order. A Java caller would have to use runFrame instead; the session code is Kotlin, so I expect none, but it is worth a quick search.

Releasing both directions is the simplest answer that needs no memory. Letting the most recent press win is the other familiar choice, but that needs the previous mask for each port and each handle, and this object holds no session state of its own. Letting one direction always win would also be stateless, but it would favour Up over Down or Left over Right for no reason a player could understand. Neutral is also what a centred pad reports, so the game sees a state it certainly handles.

The two axes have to be judged separately. A diagonal such as Up and Right, 0x0030, has one bit from each pair, so neither test matches and it passes through whole. All four directions, 0x00F0, match both tests and come out as zero. The comparison must ask for both bits of a pair, not for any of them, or ordinary single presses would vanish. Clearing with the inverted pair leaves every other bit of the integer alone. The stick words need no such treatment, since a byte per axis cannot point two ways at once, and the three arrays are passed on by reference, so the core still fills the caller's own buffers.

I put the mask rule in a top-level function outside the object. The object loads the native library in its initialiser, so a unit test on a development machine could not touch a member function without that library. The pad constants are compile-time constants and are inlined, so a top-level function that only reads them should not trigger the load. The two axis masks sit beside the pad bits and are built from them, so they cannot drift apart.

A test should pin 0x4050 giving 0x4000, 0x00B0 giving 0x0010, 0x00F0 giving zero, and 0x0030 and each single button coming back untouched. Running one frame on a device is also needed, because only that proves the library still binds to the renamed declaration. The opening description and the comment over the pad bits should both state the rule, so that nobody later reads a missing direction as a lost input.

@@ -4,11 +4,29 @@
  * analog-port setting. The handle also drives disc changes through the lid and disc-index calls.
  * It copies, restores, inserts and tracks writes to memory cards, either by slot or without one,
  * and it handles save states. nativeRunFrame takes two pad masks built from the PAD_ bits and two
- * packed stick words, and fills caller arrays.
+ * packed stick words, and fills caller arrays. Opposite directions held together on one pad are
+ * released before the masks reach the core.
  */
 package com.lorbelio.fcemulator.android
 
+import kotlin.jvm.JvmName
 import kotlin.jvm.JvmStatic
+
+/**
+ * Releases an axis of the directional pad when both of its directions are held, which the rocker
+ * of a real pad cannot do. Up, Down and Cross, 0x4050, become Cross alone, 0x4000. It stays
+ * outside the object so that using it does not load the native library.
+ */
+internal fun releaseOpposites(pad: Int): Int {
+    var held = pad
+    if ((held and NativePlayStation.PAD_VERTICAL) == NativePlayStation.PAD_VERTICAL) {
+        held = held and NativePlayStation.PAD_VERTICAL.inv()
+    }
+    if ((held and NativePlayStation.PAD_HORIZONTAL) == NativePlayStation.PAD_HORIZONTAL) {
+        held = held and NativePlayStation.PAD_HORIZONTAL.inv()
+    }
+    return held
+}
 
 internal object NativePlayStation {
     init {
@@ -26,6 +44,7 @@
 
     /**
      * Each button is one bit of a 16-bit mask; Start plus Cross gives 0x0008 or 0x4000 = 0x4008.
+     * Opposite directions are the exception to free combination: nativeRunFrame releases both.
      */
     const val PAD_SELECT = 0x0001
     const val PAD_L3 = 0x0002
@@ -43,6 +62,11 @@
     const val PAD_CIRCLE = 0x2000
     const val PAD_CROSS = 0x4000
     const val PAD_SQUARE = 0x8000
+    /**
+     * The two directions of each axis, 0x0050 and 0x00A0; a real pad never reports a full pair.
+     */
+    const val PAD_VERTICAL = PAD_UP or PAD_DOWN
+    const val PAD_HORIZONTAL = PAD_LEFT or PAD_RIGHT
     /**
      * Each of the four bytes is 0x80 = 128, the middle of 0..255. The hex literal exceeds
      * Int.MAX_VALUE, so Kotlin types it as a Long, and toInt() keeps the same 32 bits as a
@@ -73,7 +97,32 @@
     @JvmStatic external fun nativeSetMemoryCardPresent(handle: Long, slot: Int, present: Boolean): Boolean
     @JvmStatic external fun nativeSaveState(handle: Long): ByteArray
     @JvmStatic external fun nativeLoadState(handle: Long, state: ByteArray): Boolean
-    @JvmStatic external fun nativeRunFrame(
+    /**
+     * Runs one frame with opposite directions released on both ports. The JVM name differs because
+     * the native library is bound to the method called nativeRunFrame, declared below.
+     */
+    @JvmStatic @JvmName("runFrame") fun nativeRunFrame(
+        handle: Long,
+        port1: Int,
+        port2: Int,
+        sticks1: Int,
+        sticks2: Int,
+        pixels: IntArray,
+        audio: ShortArray,
+        result: IntArray
+    ) {
+        runFrameUnfiltered(
+            handle,
+            releaseOpposites(port1),
+            releaseOpposites(port2),
+            sticks1,
+            sticks2,
+            pixels,
+            audio,
+            result
+        )
+    }
+    @JvmStatic @JvmName("nativeRunFrame") private external fun runFrameUnfiltered(
         handle: Long,
         port1: Int,
         port2: Int,
